The shared Edit-dialog helper can only OK the dialog, so nothing checks that Cancel actually throws away what was typed. The one test that cancels the dialog stops at pressing the button and never looks at the box afterwards. If Cancel leaked typed text into a box, or wiped a placeholder, the suite would still pass. Tests should be able to drive the same typing and then cancel. They should also pin down that a cancelled edit keeps both the earlier texts and the placeholder of an untouched box. Existing callers of the helper must behave exactly as they do today.

Today `editTexts` double-clicks the box, picks each row of the dialog's list in turn, puts the given text into the text area, and then always presses "Ok". It then waits until no JDialog shows. That gives every test a realistic way to type into a box. The only way to check the cancelling side is to open the dialog by hand and press "Cancel", as the arrow-key test does. That test presses Cancel as its last action and asserts nothing afterwards. So the suite has no check that the Edit dialog's Cancel leaves the box as it was.

The gap matters because a typical bug is a dialog that writes the area's text into the field as soon as the row changes. With such a bug, Cancel would only close the window, and the typed text would already be in the box. `editTexts` moves focus back to the list after each text is set. Typing a second row therefore commits the first one within the dialog, which is exactly the path where such a leak would show. A cancel test needs that same typing sequence, not a bare open-and-close.

The most direct way is to give the helper the choice of which button ends the dialog. I add a second `editTexts` taking a boolean `ok` before the texts. It does everything the current body does and presses "Ok" or "Cancel" at the end. The existing varargs signature delegates to it with `true`.

Callers elsewhere use `editTexts(left)` and `editTexts(ann, "Ann")`. Both still resolve only to the original `(COrgNode, String...)` form, because neither passes a boolean. The delegation passes the String array straight through, so those callers keep the OK behaviour unchanged.

I prefer this to copying the typing loop into a new cancel-only helper. Two copies of the focus-and-settle dance would drift apart. The cancel check is only meaningful if it types exactly the way the OK path does.

Some comments become stale with this change. The method's javadoc says it OKs the dialog. The loop's comment says that with no texts the dialog "is just OKed". The final comment says waiting for the dialog to go makes sure "the OK" has been handled. I reword all three to cover either button. I keep the note that DialogsTest relies on an untouched OK to check that placeholders survive. The class header lists `editTexts` among the shared helpers, so it gains a sentence saying the helper can also cancel.

The new test is `cancelledEditKeepsTheTexts`. It first OKs "Alice" and "Boss" into `left` as the baseline, just as the arrow-key test does. Then it cancels "Bob" and "Clerk" over both fields.

Under the OK path, `Ui.text(left, 0)` after the second call would read "Bob". With `ok` false it must still read "Alice", and `Ui.text(left, 1)` must still read "Boss". Typing two rows makes sure the first row's text has passed through the row switch before Cancel is pressed.

The second half of the test covers the placeholder. It takes `left`'s first subordinate, which nothing has edited. It cancels "Carol" on it and expects `Ui.text(box, 0)` to be "<Name>". That string is what another test already expects a field to fall back to, and an untouched box probably shows the same placeholder.

One could argue a cancelled edit should leave the field empty rather than showing the placeholder. But the point of Cancel is that the box looks exactly as before, so "<Name>" is the right expectation. An OK of "Carol" afterwards must then give "Carol". This shows that the cancelled dialog left nothing behind that blocks the next edit, and that the same box still takes text normally.

The arrow-key test is sharpened as well. After its Cancel it now waits for the dialog to go with `Ui.gone(JDialog.class)`. It then asserts that `left` still shows "Alice" and "Boss". In that dialog the list was clicked and stepped with Down while a third field, "Phone", had been added. Stepping rows is exactly the moment a leaking dialog would write the area's contents into a field. Waiting for the dialog to go also keeps the next action in the fixture from racing a half-closed window. This mirrors what `editTexts` itself does after its button press.

One edge case is `editTexts(node, false)` with no texts. The loop does nothing and the dialog is opened and cancelled, which is harmless and matches the empty OK case. Another is that `Ui.press` is given the literal "Cancel". That label is already pressed in this same dialog by the arrow-key test, so the button is known to exist under that name. Nothing else in the file changes: the order of asserts, the messages of existing checks and every other helper stay as they are.

@@ -6,7 +6,8 @@
  * chart holds nine boxes (root, 2 under it, 3 under each of those), so deleting a leaf gives 8,
  * inserting a manager 10, and pasting a copied four-box branch 13. The static helpers editTexts,
  * spinUp, orient, addStaff, pixels and lines are shared between tests, and DialogsTest reuses
- * editTexts.
+ * editTexts. editTexts can also end its dialog with Cancel instead of OK, so tests can check that
+ * a cancelled edit keeps nothing that was typed.
  */
 import com.zenvemex.orbet.nodes.COrgNode;
 import com.zenvemex.orbet.nodes.COrgNodeList;
@@ -69,6 +70,15 @@
 	/** Types the texts into the box's Edit dialog, one field after the other, and OKs it. */
 	static void editTexts(COrgNode node, String... texts)
 	{
+		editTexts(node, true, texts);
+	}
+
+	/**
+	 * Types the texts into the box's Edit dialog, one field after the other, and OKs it when ok is
+	 * true or cancels it otherwise.
+	 */
+	static void editTexts(COrgNode node, boolean ok, String... texts)
+	{
 		// A double click (count 2, no modifiers) on the box opens its Edit dialog; the dialog is
 		// assumed to hold a single list of field rows and a single text area, so the match-all
 		// predicates pick them.
@@ -76,9 +86,9 @@
 		JDialog dialog = Ui.window(JDialog.class);
 		JList<?> list = Ui.find(dialog, JList.class, l -> true);
 		JTextArea area = Ui.find(dialog, JTextArea.class, a -> true);
-		// With no texts the loop does nothing and the dialog is just OKed, which DialogsTest uses
-		// to check that placeholders survive an untouched edit; the index is copied to row because
-		// the lambdas need an effectively final value.
+		// With no texts the loop does nothing and the dialog is just closed by its button, which
+		// DialogsTest uses with OK to check that placeholders survive an untouched edit; the index
+		// is copied to row because the lambdas need an effectively final value.
 		for (int i = 0; i < texts.length; i++) {
 			int row = i;
 			Ui.clickRow(list, row);
@@ -91,9 +101,9 @@
 			Ui.edt(() -> list.requestFocusInWindow());
 			Ui.settle();
 		}
-		Ui.press(dialog, "Ok");
-		// Waiting until no JDialog shows makes sure the OK has been handled before callers read
-		// the box's texts.
+		Ui.press(dialog, ok ? "Ok" : "Cancel");
+		// Waiting until no JDialog shows makes sure the OK or Cancel has been handled before
+		// callers read the box's texts.
 		Ui.gone(JDialog.class);
 	}
 
@@ -227,6 +237,29 @@
 		// The text area follows the list and shows the second field's text, Boss.
 		assertEquals("Boss", Ui.edt(() -> Ui.find(dialog, JTextArea.class, a -> true).getText()));
 		Ui.press(dialog, "Cancel");
+		// Stepping the rows before Cancel must not have written anything into the box.
+		Ui.gone(JDialog.class);
+		assertEquals("Alice", Ui.text(left, 0));
+		assertEquals("Boss", Ui.text(left, 1));
+	}
+
+	@Test
+	public void cancelledEditKeepsTheTexts()
+	{
+		editTexts(left, "Alice", "Boss");
+		// Typing over both fields and then cancelling must leave the texts OKed before, even
+		// though moving to the second row has passed the first text through the dialog.
+		editTexts(left, false, "Bob", "Clerk");
+		assertEquals("cancel keeps the first text", "Alice", Ui.text(left, 0));
+		assertEquals("cancel keeps the second text", "Boss", Ui.text(left, 1));
+
+		// An untouched box keeps its Name placeholder when a typed text is cancelled, and an OK
+		// afterwards still takes the text.
+		COrgNode box = Ui.sub(left, 0);
+		editTexts(box, false, "Carol");
+		assertEquals("cancel keeps the placeholder", "<Name>", Ui.text(box, 0));
+		editTexts(box, "Carol");
+		assertEquals("Carol", Ui.text(box, 0));
 	}
 
 	@Test
